When one of these trigger, colour or image field tests fails, the failure says almost nothing. A missing button, swatch, Delete element or dialog comes back as null. That null is handed straight to a click or a property read, so the test dies somewhere inside the event helpers instead of saying what was missing. The first test compares the whole handler log only once, at the very end, so a wrong or missing token does not show which step caused it. Each failure should name the element or step at fault, and no existing check should be weakened.

The file drives real widgets through the DOM. It reaches their parts in three ways: by id through `byId`, by class name through `find`, and by tag through `getElementsByTagName("img").getItem(0)`. Every one of these lookups returns null when the element is absent. The present code never checks for that. It passes the result straight into `click(...)`, or calls `getPropertyString("src")` or `getInnerText()` on it. When a widget renames an id or drops a class name, the test therefore fails with a null dereference. That failure probably comes from inside `Events.click` or from the JavaScript bridge, and it names nothing about which element the test was looking for.

The first test has a second weakness. It runs eight actions in a row: two `trigger()` calls, a button click, two Ctrl+B presses, `browse()`, a second button click and a final Ctrl+B. It then checks the accumulated `m_log` once, against "trigger;lookup;lookup;drillback;drillback;". Say the Ctrl+B handling in the lookup input stops firing. The log then reads "trigger;lookup;drillback;drillback;". The only message is a string mismatch between those two texts, and the reader has to work out by hand which of the eight steps went wrong. Say instead the disabled browse leaks a token. The extra "lookup;" lands in the same place, and the mismatch looks the same as a doubled Ctrl+B. The class comment even describes this design, "one comparison of its text", so the comment has to change along with the test.

For the missing elements I want one small helper, `required(Element, String)`. It calls `assertNotNull` with a message of the form "Expected <what> but it is not in the document" and returns the element, so it can wrap the lookup inline: `click(required(byId("item-trigger-button"), ...))`. Because it sits inline, every call site keeps its current shape, and the test still does exactly the same actions in the same order. I make it static and put it at the end of the class. It only uses `assertNotNull` from the test case base and the `Element` type the file already imports, so it needs no new import.

I considered wrapping the `Events` helpers themselves, for instance a checked variant of `click`. But those helpers live elsewhere and serve other tests. Also, `click` alone cannot say what the element was supposed to be, and only the test knows that. The description string is the point: "the swatch tint-colorpicker-popup-<hex> in the open colour popup" tells the reader far more than a bare id. I leave `input(...)` unwrapped. Its return is passed straight to `key`, and I have not confirmed that it returns an `Element` as `byId` and `find` clearly do. `byId` plainly yields an `Element`, since `assertNull(byId(...))` already uses it that way, and `find` does too, since `Element dialog = find(...)` assigns it.

For the log I add an instance helper, `assertLog(String step, String expected)`. It calls `assertEquals("Handler log after " + step, expected, m_log.toString())`. The first test then asserts the log after every action, with the expected text built up one token at a time. Take the Ctrl+B regression again. The test now stops right after the first key press in the lookup input. The message opens with "Handler log after Ctrl+B in the lookup input" and shows "trigger;lookup;lookup;" expected against "trigger;lookup;" actual. If disabling the trigger stops working, the failure comes at "trigger() on a disabled trigger field", expected "trigger;" but "trigger;trigger;". Before, that same fault surfaced only as a longer mismatch at the end.

This adds checks and loosens none. The final expected text, "trigger;lookup;lookup;drillback;drillback;", is kept as the last `assertLog`. Every intermediate expectation is just a prefix of it, and each prefix follows from the comments already in the test. Ctrl+B fires the lookup. With browsing disabled, neither `browse()` nor Ctrl+B adds anything. The drillback fires from its button and from Ctrl+B. The comment that promised "the five tokens asserted below" becomes false once the tokens are checked step by step, so I rewrite it. I also reword the comments on the disabled trigger and the disabled lookup to say that the unchanged log is checked at once.

The colour test gets the same treatment at its two lookups: the EditableDiv that opens the popup, and the swatch whose id is built from the hex text. For the swatch, the description includes the computed id, so a mismatch between the theme colour's hex form and the ids the popup generates is obvious from the message alone. The three existing assertions gain messages. The popup still being open after the pick, the value-change log, and the text shown in the field each now say which of the three failed. The expected and actual values do not change.

I thought about also asserting that the popup exists before the swatch is clicked. But I cannot be sure the open popup carries exactly the id `tint-colorpicker`; the swatch ids are built on "tint-colorpicker-popup-", so the container id is probably related but unconfirmed. Checking the swatch itself with `required` already catches a popup that did not open, because its swatches would be missing too.

The image test has four lookups that can come back null: the `img` element, the Delete element, the DialogWindow and its FormButton. All four get wrapped. The `src` comparison, the "changed to null" log and the null image after Delete gain messages. The `contains` check on the dialog text is the worst one today. When it fails, plain `assertTrue` reports nothing at all. I pull `LabelConstants.INSTANCE.ImageFieldTooMany()` into a local. The message then quotes both the dialog's actual text and the expected fragment, so a changed label or a different dialog is obvious. The closing `assertNull` on the DialogWindow gets a message saying that the dialog survived the FormButton click.

I add one new check in the image test: after the refused two-file drop, the log must still read "changed to null". The test is named for refusing the drop, and a refusal that still fired a value change would be a real fault. Right now that fault would go unnoticed, since the log is not read again after Delete. The message says that the refused drop fired a change.

Edge cases in the helpers are simple. `required` returns its argument unchanged when it is non-null, so every existing path behaves as before. A null produces an `AssertionFailedError`, not a `NullPointerException`, so a GWT test run reports it as a test failure with text rather than a script error. `assertLog` reads `m_log` at the moment of the call. Because the first test's handlers only append, checking earlier cannot change what later checks see.

Nothing outside the test bodies is affected. The class name and its three public test methods stay as they are, so the suite's `addTestSuite(TriggerFieldsGwtTest.class)` registration keeps picking them all up. No widget behaviour is touched. The helpers are private, and they sit in the file that uses them rather than in `Events`, because their messages only make sense with this file's descriptions.

What the tests pin down after this is unchanged in substance: the same tokens, hex text, image source, dialog text and closing behaviour. The two additions are the step-by-step prefixes in the trigger test and the unchanged log after the refused drop. The difference lies in what a failure says. Every failure now names either the missing element with its id or class, or the step after which the log went wrong, along with the expected and actual values.

@@ -1,9 +1,10 @@
 /*
  * Tests fields that carry a button: the trigger, lookup and drillback fields, the colour field
  * with its swatch popup, and the image field with delete and file drop. Handlers append a token or
- * value to the shared m_log, so one comparison of its text checks which actions fired and in what
- * order. Buttons and popups are reached by ids built from the field id, such as
- * "item-trigger-button" and "order-button", or by class name through Events.find.
+ * value to the shared m_log, whose text is compared after each step so that a failure names the
+ * step whose handler fired wrongly. Buttons and popups are reached by ids built from the field id,
+ * such as "item-trigger-button" and "order-button", or by class name through Events.find, and a
+ * missing one fails with a message naming what was looked for.
  */
 package com.branerix.component.client.widgets;
 
@@ -72,23 +73,29 @@
         RootPanel.get().add(drillback);
 
         // trigger() fires the click handler once; after setEnabled(false) the second call adds
-        // nothing.
+        // nothing, which is checked straight away.
         trigger.trigger();
+        assertLog("trigger() on an enabled trigger field", "trigger;");
         trigger.setEnabled(false);
         trigger.trigger();
+        assertLog("trigger() on a disabled trigger field", "trigger;");
         // The lookup fires from its button and from Ctrl+B in its input. With browsing disabled,
-        // neither browse() nor Ctrl+B fires. 'B' is passed as its char code, which serves as the
-        // key code.
-        click(byId("item-trigger-button"));
+        // neither browse() nor Ctrl+B fires, so the log stays as it was. 'B' is passed as its char
+        // code, which serves as the key code.
+        click(required(byId("item-trigger-button"), "the lookup button item-trigger-button"));
+        assertLog("clicking the lookup button", "trigger;lookup;");
         key(input(lookup.getElement()), 'B', true, false);
+        assertLog("Ctrl+B in the lookup input", "trigger;lookup;lookup;");
         lookup.setBrowseEnabled(false);
         lookup.browse();
+        assertLog("browse() with browsing disabled", "trigger;lookup;lookup;");
         key(input(lookup.getElement()), 'B', true, false);
-        // The drillback fires from its button and from Ctrl+B, giving the five tokens asserted
-        // below.
-        click(byId("order-button"));
+        assertLog("Ctrl+B in the lookup input with browsing disabled", "trigger;lookup;lookup;");
+        // The drillback fires from its button and from Ctrl+B, each adding one token.
+        click(required(byId("order-button"), "the drillback button order-button"));
+        assertLog("clicking the drillback button", "trigger;lookup;lookup;drillback;");
         key(input(drillback.getElement()), KeyCodes.KEY_B, true, false);
-        assertEquals("trigger;lookup;lookup;drillback;drillback;", m_log.toString());
+        assertLog("Ctrl+B in the drillback input", "trigger;lookup;lookup;drillback;drillback;");
     }
 
     public void testColorFieldTakesTheSwatchPickedInItsPopup() {
@@ -105,14 +112,18 @@
         // Clicking the EditableDiv opens the colour popup, whose swatch ids end in the colour's
         // hex text. The theme colour is passed through Color.fromHexString and back so it has the
         // same hex form as those ids.
-        click(find(field.getElement(), "EditableDiv"));
+        click(required(find(field.getElement(), "EditableDiv"),
+            "the EditableDiv of the colour field"));
         String hex = Color.fromHexString(UX3.Colors.getAzure()).toHexString();
-        click(byId("tint-colorpicker-popup-" + hex));
+        click(required(byId("tint-colorpicker-popup-" + hex),
+            "the swatch tint-colorpicker-popup-" + hex + " in the open colour popup"));
         // Picking the swatch closes the popup, fires one change with that colour and shows its hex
         // text in the field.
-        assertNull(byId("tint-colorpicker"));
-        assertEquals(hex, m_log.toString());
-        assertEquals(hex, field.getElement().getInnerText().trim());
+        assertNull("The colour popup tint-colorpicker is still open after picking a swatch",
+            byId("tint-colorpicker"));
+        assertEquals("Value change fired by picking the swatch", hex, m_log.toString());
+        assertEquals("Hex text shown in the colour field", hex,
+            field.getElement().getInnerText().trim());
     }
 
     public void testImageFieldShowsItsImageDeletesItAndRefusesADropOfTwoFiles() {
@@ -127,25 +138,50 @@
         });
         ImageResource save = StandardIcons.INSTANCE.icn_save();
         field.setImage(new AsyncResource<ImageResource>(save));
-        Element image = field.getElement().getElementsByTagName("img").getItem(0);
-        assertEquals(save.getSafeUri().asString(), image.getPropertyString("src"));
+        Element image = required(field.getElement().getElementsByTagName("img").getItem(0),
+            "an img element inside the image field");
+        assertEquals("src of the image shown by the field", save.getSafeUri().asString(),
+            image.getPropertyString("src"));
 
         // Clicking the Delete element fires one change to null and clears the image, so m_log
         // holds exactly "changed to null".
-        click(find(field.getElement(), "Delete"));
-        assertEquals("changed to null", m_log.toString());
-        assertNull(field.getImage());
+        click(required(find(field.getElement(), "Delete"), "the Delete element of the image field"));
+        assertEquals("Value changes fired by Delete", "changed to null", m_log.toString());
+        assertNull("The image is still set after Delete", field.getImage());
 
         // A JavaScript array of two empty objects is cast to FileList and dropped as "Files" data.
         // The field answers with a dialog holding the ImageFieldTooMany text.
         JavaScriptObject twoFiles = JavaScriptObject.createArray();
         twoFiles.<JsArray<JavaScriptObject>>cast().push(JavaScriptObject.createObject());
         twoFiles.<JsArray<JavaScriptObject>>cast().push(JavaScriptObject.createObject());
+        // The refused drop fires no value change, so m_log still holds only the Delete change.
         field.onDrop(null, new DragData<FileList>("Files", twoFiles.<FileList>cast()));
-        Element dialog = find(Document.get().getBody(), "DialogWindow");
-        assertTrue(dialog.getInnerText().contains(LabelConstants.INSTANCE.ImageFieldTooMany()));
+        assertEquals("Value changes fired by the refused drop of two files", "changed to null",
+            m_log.toString());
+        Element dialog = required(find(Document.get().getBody(), "DialogWindow"),
+            "a DialogWindow refusing the drop of two files");
+        String tooMany = LabelConstants.INSTANCE.ImageFieldTooMany();
+        assertTrue("Dialog text '" + dialog.getInnerText() + "' does not contain '" + tooMany + "'",
+            dialog.getInnerText().contains(tooMany));
         // Clicking the dialog's FormButton closes it, leaving no DialogWindow in the body.
-        click(find(dialog, "FormButton"));
-        assertNull(find(Document.get().getBody(), "DialogWindow"));
+        click(required(find(dialog, "FormButton"), "the FormButton of the DialogWindow"));
+        assertNull("A DialogWindow is still in the body after its FormButton was clicked",
+            find(Document.get().getBody(), "DialogWindow"));
+    }
+
+    /**
+     * Compares m_log with the expected text, naming the step after which it was read.
+     */
+    private void assertLog(String step, String expected) {
+        assertEquals("Handler log after " + step, expected, m_log.toString());
+    }
+
+    /**
+     * Returns the element, failing with a message that names what was looked for when it is
+     * missing, so a test stops at the lookup instead of inside a later click or property read.
+     */
+    private static Element required(Element element, String what) {
+        assertNotNull("Expected " + what + " but it is not in the document", element);
+        return element;
     }
 }
